The change-password tests leave gaps around the rules the screen enforces. They check that each rejected input shows the right message. They never check that a rejected input leaves the screen open and the stored password untouched. The wrong-old-password case checks the server but not the password the application keeps. Only the lower length bound is covered, and only a capital letter is tried against the character rule. Nothing shows that the longest allowed password, or one using the permitted underscore and hyphen, is really accepted. Please cover these cases.

Today the success test signs in, saves "xyz789" twice over "abc123", and checks four things. It waits for the "Updated" toast, checks that the screen is finishing, checks that BacopaApplication holds the MD5 of the new password, and checks that a server login with that hash answers "ok". The validation test walks a table of five bad inputs. After each click it only checks the toast text. A server-side wrong old password is then checked for its toast, the cleared et_pwd field, the screen staying open and a login with the old hash.

The gaps are real. A regression could show the right message and then go on to finish the screen, or write a new hash into the application for an input that was rejected locally. Every row of the table would still pass. The same holds for the wrong-old-password path: the server login proves the server kept the old password, but nothing proves the application's own copy stayed put. The rule texts also promise bounds the table only half tests. "Password must be 6 to 20 characters" is exercised only with five characters, the lower side. "Password may use only a-z, 0-9, _ and -" is exercised only with an uppercase letter. Nothing shows that underscore and hyphen really pass, or that twenty characters is accepted and not off by one.

I keep the shape of the file. For the table I add two rows. One is a twenty-one letter password, "abcdefghijklmnopqrstu", expected to get the length message. The other is "xyz.789", seven characters and distinct from the old password, so only the character rule can reject it. Both use unique new passwords, so c[1] still labels the failing row.

Inside the loop I add two assertions per row, both labelled with c[1]. The screen is not finishing, and BacopaApplication's password equals what it held before the first click. I capture that value once before the loop as kept. I don't hard-code the MD5 of "abc123" because I don't know for sure that signIn stores it there; it probably does, but comparing against the captured value holds either way, even if the field is null. The same equality goes after the wrong-old-password assertions, next to the existing assertFalse on isFinishing, so both rejection paths pin the stored hash.

The accept side needs a new test. It signs in a fresh user, "chpwd8c", so it doesn't collide with "chpwd8" or "chpwd8b" on the server. It saves "ab_cd-ef_gh-ij_kl-mn" and runs the same four success checks. I count that string as two letters, an underscore, two letters, a hyphen, and so on, ending at exactly twenty, the upper bound. It also uses both symbols the rule names. The first test already covers six characters with "xyz789", so together the two tests sit on both edges of the length rule.

Copying the four success checks into a second test would duplicate the wait, the finishing check, the hash check and the login call. So I move them into one private helper that takes the user and the new password. The success test then calls it, as does the new test. The comments about the asynchronous answer and about storing the hash rather than plain text move with the code into the helper, reworded from "the test polls" to "this polls", so they stay true. The helper uses the screen field, which save has already set by the time it is called.

As an example of the difference, take the row {"abc123", "abcdefghijklmnopqrstu", ...}. Today it does not exist, so a validator that allowed twenty-one characters would slip through unnoticed. With the new row, the click must produce the length toast, leave the screen open, and leave kept unchanged. Now take "ab_cd-ef_gh-ij_kl-mn". Today no test types it. With the new test, a validator that rejected the hyphen or capped at nineteen characters would leave the "Updated" toast missing, and waitFor would fail.

One edge worth noting is the reused activity in the validation test. If a rejected row ever finished the screen, later rows would type into a dying activity and fail in confusing ways. The per-row isFinishing check now names the row at fault. The save helper already idles the main looper and resets toasts before each click. So the stored-password check after each row reflects that row's click plus any work the looper had not yet run. A late write from an earlier click would be caught at the next row at the latest.

Nothing else in the file needs to change. The class comment still holds, since each test still signs in first and save still builds one activity per test. The messages, user names and server calls in the existing tests stay as they are, and no check is loosened. The new test asserts a successful change, so it relies on the server accepting underscores and hyphens just as the screen's rule text states.

@@ -34,13 +34,15 @@
     public void aRightOldPasswordChangesItOnTheServerAndForTheChat() {
         signIn("chpwd8", "abc123");
         save("abc123", "xyz789", "xyz789");
-        // The server answers asynchronously, so the test polls for the success toast instead of
-        // reading it straight after the click.
-        waitFor(() -> "Updated".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(screen.isFinishing());
-        // The application stores the MD5 hash of the new password, not the plain text.
-        assertEquals(StringUtils.encryptMd5("xyz789"), BacopaApplication.getInstance().getPassword());
-        assertEquals("ok", callJson("/user/login", "username", "chpwd8", "password", StringUtils.encryptMd5("xyz789")).getString("status"));
+        assertSaved("chpwd8", "xyz789");
+    }
+
+    @Test
+    public void theLongestAllowedPasswordWithUnderscoresAndHyphensIsAccepted() {
+        signIn("chpwd8c", "abc123");
+        // Twenty characters, the upper bound, mixing in both symbols the rule allows.
+        save("abc123", "ab_cd-ef_gh-ij_kl-mn", "ab_cd-ef_gh-ij_kl-mn");
+        assertSaved("chpwd8c", "ab_cd-ef_gh-ij_kl-mn");
     }
 
     @Test
@@ -52,21 +54,43 @@
             {"abc123", "xyz789", "xyz780", "The new passwords do not match"},
             {"abc123", "xyz78", "xyz78", "Password must be 6 to 20 characters"},
             {"abc123", "Xyz789", "Xyz789", "Password may use only a-z, 0-9, _ and -"},
+            {"abc123", "abcdefghijklmnopqrstu", "abcdefghijklmnopqrstu", "Password must be 6 to 20 characters"},
+            {"abc123", "xyz.789", "xyz.789", "Password may use only a-z, 0-9, _ and -"},
         };
+        // The hash the application keeps after signing in; no rejected save may replace it.
+        String kept = BacopaApplication.getInstance().getPassword();
         // Each message is asserted right after the click with no waiting, so these checks complete
-        // within the click itself; `c[1]` labels the failing case.
+        // within the click itself; `c[1]` labels the failing case. A rejected save must also leave
+        // the screen open and the kept hash untouched.
         for (String[] c : cases) {
             save(c[0], c[1], c[2]);
             assertEquals(c[1], c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(c[1], screen.isFinishing());
+            assertEquals(c[1], kept, BacopaApplication.getInstance().getPassword());
         }
         // A wrong old password is only found out by the server, hence the wait for its toast.
         save("abc124", "xyz789", "xyz789");
         waitFor(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((EditText) screen.findViewById(R.id.et_pwd)).getText().toString());
         assertFalse(screen.isFinishing());
+        assertEquals(kept, BacopaApplication.getInstance().getPassword());
         // Logging in with the old hash still works, so the rejected save left the password
         // unchanged.
         assertEquals("ok", callJson("/user/login", "username", "chpwd8b", "password", StringUtils.encryptMd5("abc123")).getString("status"));
+    }
+
+    /**
+     * Waits for the success toast, then checks that the screen closes, that the application keeps
+     * the MD5 hash of the new password and that the server accepts that hash for `user`.
+     */
+    private void assertSaved(String user, String pwd) {
+        // The server answers asynchronously, so this polls for the success toast instead of
+        // reading it straight after the click.
+        waitFor(() -> "Updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+        // The application stores the MD5 hash of the new password, not the plain text.
+        assertEquals(StringUtils.encryptMd5(pwd), BacopaApplication.getInstance().getPassword());
+        assertEquals("ok", callJson("/user/login", "username", user, "password", StringUtils.encryptMd5(pwd)).getString("status"));
     }
 
     private void save(String old, String pwd, String repeat) {
